The repost editor's "comment in the meantime" checkbox always starts unticked. People who habitually comment while reposting have to tick it again for every single repost, and forgetting it silently sends a plain repost instead. The editor should remember the choice made on the last repost that was actually sent and open with the checkbox in that state next time. Until something has been sent, it should start unticked as it does now. Cancelling the editor should not change what is remembered. The stored repost and what SendService receives must stay exactly as they are.

In onCreate the activity makes mCreateCheckBox visible and sets its label to R.string.comment_in_the_meantime. It never sets the checked state, so the box shows whatever the layout gives it, which is probably unticked. In sendAction the box is read once, with mCreateCheckBox.isChecked(), and passed through Boolean.toString into ContentToSendDataStore.addRepost. The choice therefore lives only as long as the activity. Every new repost editor forgets it, and a user who always comments alongside a repost has to tick the box each time.

The cause is simply that nothing persists the choice. The natural home for it is the app's default SharedPreferences, read when the editor opens and written when a repost is actually sent. I considered saving it whenever the checkbox is toggled. That would remember a choice from an editor the user then abandoned, and the note asks that cancelling leave the memory alone. Saving in sendAction, right where the value is already read for addRepost, ties the preference to reposts that really went out.

I also considered onSaveInstanceState. It only covers rotation and process death within one editor, not the next repost, so it does not meet the need. Putting the value into ContentToSendDataStore is also wrong. That store holds queued content for SendService, and its format must not change. A separate preference key leaves the queued rows untouched: addRepost still receives the same three strings, and SendService still gets action_type 1 and the row id.

To keep onCreate and sendAction readable, I put the reading and writing into two small protected methods beside getViewTitle. loadCommentPreference returns the stored boolean with false as the default. saveCommentPreference writes it through an editor. I use commit rather than apply so the code stays safe on older platform levels. The write is a single boolean just before finish(), so doing it synchronously costs little. The key is a private constant in the same dotted style as the intent extras this class already reads. Making the methods protected lets subclasses reuse or override them if a draft needs different behaviour.

In onCreate the restored value is applied right after the label is set, before the text is prefilled. RestoreCreateRepostActivity extends this class and calls super.onCreate first. So if it restores a saved draft's checkbox state afterwards, which it probably does, the draft's own value still wins over the remembered one. I should still check that subclass, since it reads the default before applying anything of its own. When such a draft is sent, sendAction remembers its choice as well, which seems right.

In sendAction I read the checkbox once into a local commentToo and use it both for addRepost and for the preference. The queued row and the remembered value can then never disagree. The order of effects otherwise stays the same: toast, content choice, addRepost, then the service start and finish. The preference write sits between addRepost and building the Intent.

Some examples. Suppose the user ticks the box and sends a repost of tweet 42. Today addRepost receives "true" and the next editor opens unticked, so leaving it alone sends "false". With the new lines the first send still passes "true" and also stores true. The next editor then opens ticked, and leaving it alone sends "true". On a fresh install nothing is stored yet, so loadCommentPreference returns false. The box is explicitly set unticked and addRepost gets "false", which matches today's behaviour assuming the layout default is unticked. If the user unticks the box and sends, false is stored and later editors start unticked again.

Edge cases are few. Backing out of the editor never reaches sendAction, so the stored value stays as it was. mTweetId being -1 does not matter here, since the preference is independent of the tweet. The empty-text default content path is unaffected because it is decided before the checkbox is read. The header comment describes sendAction's duties, so I extend it to mention that the checkbox starts from the last sent choice. New imports for SharedPreferences and PreferenceManager are needed.

A test should open the editor with clean preferences and assert the box is unticked. It should tick the box, call sendAction, and assert that addRepost received "true" and the preference now holds true. A second editor should then open ticked. A further case should finish the editor without sending after toggling and assert the stored value is unchanged.

@@ -2,12 +2,15 @@
  * Repost editor that prefills the text field from the intent and shows a checkbox for commenting
  * at the same time. The send button is enabled from the start, and an empty text is replaced by
  * the default_repost_content string when sending. sendAction stores the repost and starts
- * SendService with action type 1.
+ * SendService with action type 1. The checkbox starts from the choice made on the last sent
+ * repost, which sendAction remembers in the default shared preferences.
  */
 package com.galrato.yiweibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,12 @@
 public class CreateRepostActivity extends CreateSthActivity {
     protected long mTweetId;
     protected CheckBox mCreateCheckBox;
+
+    /**
+     * Preference key remembering whether the last sent repost was also posted as a comment.
+     */
+    private static final String PREF_COMMENT_WITH_REPOST =
+            "com.galrato.yiweibo.CreateRepost.CommentInTheMeantime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         mCreateCheckBox = (CheckBox)findViewById(R.id.create_checkbox);
         mCreateCheckBox.setVisibility(View.VISIBLE);
         mCreateCheckBox.setText(R.string.comment_in_the_meantime);
+        // Start from the choice made on the last sent repost so that users who always comment
+        // while reposting do not have to tick the box every time.
+        mCreateCheckBox.setChecked(loadCommentPreference());
         // Prefills only a non-empty value; a null or "" extra leaves the field as
         // CreateSthActivity set it.
         if (!TextUtils.isEmpty(tweetContent)) {
@@ -53,6 +65,25 @@
     }
 
     /**
+     * Returns the "comment in the meantime" choice of the last sent repost, or false when
+     * nothing has been sent yet.
+     */
+    protected boolean loadCommentPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_COMMENT_WITH_REPOST, false);
+    }
+
+    /**
+     * Remembers the "comment in the meantime" choice for the next repost.
+     */
+    protected void saveCommentPreference(boolean commentToo) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_COMMENT_WITH_REPOST, commentToo);
+        editor.commit();
+    }
+
+    /**
      * Send the repost.
      */
     @Override
@@ -64,9 +95,11 @@
         if (mAutoCompleteTextView.getText() != null && !TextUtils.isEmpty(mAutoCompleteTextView.getText())) {
             content = mAutoCompleteTextView.getText().toString();
         }
+        boolean commentToo = mCreateCheckBox.isChecked();
         long rowId = mContentToSendDataStoreInstance.addRepost(
                 content, Long.toString(mTweetId), 
-                Boolean.toString(mCreateCheckBox.isChecked()));
+                Boolean.toString(commentToo));
+        saveCommentPreference(commentToo);
         Intent i = new Intent(this, SendService.class);
         i.putExtra("action_type", 1);
         i.putExtra("_id", rowId);
